The delete tests only cover removing the sole photo, where the reopened list is simply empty. Nothing checks that deleting one photo leaves the others alone and that the reopened list still shows them. Add a case with two photos, delete one, and confirm that only the other stays on disk and in the list. The checks on how the list is reopened should be shared between the delete cases.

Today the delete test writes a single file, answers the dialog with No and then with Yes, and then checks four things by hand. The file is gone, the started intent targets gloryMyPhotoActivity, the intent carries FLAG_ACTIVITY_CLEAR_TOP, and a list launched from that intent has a grid with no adapter. That last check holds because the folder ends up empty. A delete that wiped every file in the folder would pass just as well as one that removed only the chosen photo. A list that failed to refresh would also pass, as long as nothing was left to show.

What is missing is a case where something survives the delete. With a.jpg and b.jpg written and the result screen showing b.jpg, pressing Yes should leave a.jpg on disk and b.jpg gone. The reopened grid should then have exactly one item, and that item should equal a.jpg's path. The first test already relies on the adapter's items being the stored path strings, because it compares getItem(1) with getImagesavepath(). Comparing getItem(0) with kept.getPath() rests on the same fact. With one item, position 0 is fixed, so listing order does not matter here.

Both delete cases need the same steps after Yes: take the next started intent, check its target class and the clear-top flag, launch the list from it, and look at its grid. Copying those four lines into the new test would duplicate assertions that should stay the same in both places. So I pull them into a helper next to answerDelete that makes the two assertions and returns the GridView. The existing test then calls it and still asserts a null adapter. Every check it made before is still made, only in the helper, so nothing is loosened. The comment about the folder being empty moves to the call site, where it still holds.

Some edge cases. getNextStartedActivity consumes the intent, so the helper must be called once per delete, after answerDelete has idled the main looper. In the existing test, the No answer has already been confirmed to start nothing, so the intent the helper takes is the one from Yes. The new test answers only Yes, so there is no earlier intent in the queue. The folder starts empty for each test, as the empty-folder test already assumes, so exactly the two files written by the new test are listed. If the folder is not empty after a delete, the adapter must exist. In that case grid.getAdapter().getCount() fails loudly on a null adapter rather than passing by accident.

No production code and no helper the other tests use changes shape. photo, showing and answerDelete stay as they are. The new helper uses only classes the file already imports.

@@ -83,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the intent that a confirmed delete started, checks that it reopens the list on top of
+     * the back stack, launches the list from it and returns the list's grid.
+     */
+    GridView reopenedList(gloryResultActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(gloryMyPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        gloryMyPhotoActivity list = Robolectric.buildActivity(gloryMyPhotoActivity.class, next).setup().get();
+        return list.findViewById(R.id.photoList);
+    }
+
     @Test
     public void listShowsThePicturesAndOpensTheTappedOne() throws IOException {
         // The listing order is not assumed, so the check at the end of this test accepts either
@@ -121,13 +133,21 @@
         // The same activity is reused, so this opens a second dialog.
         answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(gloryMyPhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Launches the list from the returned intent. The folder is now empty, so the grid must
-        // have no adapter.
-        gloryMyPhotoActivity list = Robolectric.buildActivity(gloryMyPhotoActivity.class, next).setup().get();
-        assertNull(((GridView) list.findViewById(R.id.photoList)).getAdapter());
+        // The folder is now empty, so the reopened list's grid must have no adapter.
+        assertNull(reopenedList(activity).getAdapter());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOtherListed() throws IOException {
+        File kept = photo("a.jpg"), deleted = photo("b.jpg");
+        gloryResultActivity activity = showing(deleted);
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        // Only the kept photo remains, so it must be the single item of the reopened list.
+        GridView grid = reopenedList(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getPath(), grid.getAdapter().getItem(0));
     }
 
     @Test
